The sorting helpers pick a comparator from the first element and silently assume every other element has the same type. When a result list holds a mix of types or a null entry, the failure surfaces deep inside the sort as a bare ClassCastException or NullPointerException that names no position. It may also leave a directly passed array half reordered. The sort helpers should check their input up front and reject it with a clear message. The message should say which element is wrong, what it is, and what type was expected. Well-formed input must sort exactly as before.

Both sortArray overloads pick their comparator the same way. They look at in[0], test it with instanceof against Task, Role, Organization and ImsManagedObjectAttrDefinition (or ManagedObject in the attribute variant), and hand the whole array to Arrays.sort with the matching comparator. The comments say it plainly: "we assume that all objects of the array are same type!". Nothing in the code enforces that assumption. The sortVector overloads inherit it, because they only check element 0 and then delegate to sortArray on the toArray copy.

The comparators are singletons that are probably written against one concrete type. If a second element is a different SDK class, the comparator most likely casts it and the JVM throws a ClassCastException. If an element is null, it most likely dereferences it and throws a NullPointerException. Either way the exception escapes from inside Arrays.sort. It carries a JVM message that says nothing about which position in the list was bad, or that the first element decided the expected type. It is also possible that a comparator tolerates some mismatches and produces a meaningless order. That is worse, because nothing signals the problem at all.

A second, quieter consequence affects callers of sortArray that pass their own array. The method sorts in place, so by the time the comparator trips over a bad element, Arrays.sort may already have moved other elements around. The caller then holds an array that is neither in its original order nor sorted. The sortVector paths escape this only because they sort a copy.

What I want is a single validation pass in both sortArray overloads. It runs after the comparator and its type have been chosen and before Arrays.sort is called. Every element must be non-null and an instance of the chosen type. Otherwise the method throws an IllegalArgumentException whose message names the number of elements, the expected class name, the offending index, and either "is null" or the actual class name. It also reminds the reader that the first element decides the expected type. Because the check happens before sorting, the array is guaranteed untouched when the exception is thrown.

To do this in the first overload, I record a Class alongside the comparator in each branch of the instanceof chain. Task.class goes with TaskComparator, Role.class with RoleComparator, and so on. The "for unknown classes return the array as is" branch stays exactly as it is, so arrays whose first element is of an unsupported type or null are still returned unchanged without any checking. In the attribute overload the expected type is simply ManagedObject.class. I put the loop in one private static helper so that both overloads word their errors identically. The helper starts at index 1, since index 0 already passed the instanceof test that chose the comparator.

I considered another route: wrapping Arrays.sort in a try/catch for ClassCastException and rethrowing with a better message. I am rejecting it. By then the sort may already have reordered the array. The exception does not say which element caused it. A ClassCastException thrown inside a comparator for some unrelated reason would be misreported as a mixed-type input. It also would not catch a comparator that quietly accepts the wrong type. Filtering out mismatched or null elements silently would be the other obvious option. It would drop search results without telling anyone, which is the opposite of better error handling.

I choose IllegalArgumentException because the problem is the argument's contents, not the state of the class. It also keeps the raw types and plain style of the rest of the file: a raw Class parameter and a raw Comparator. No new imports are needed, since Class and IllegalArgumentException live in java.lang.

Take an example. Suppose the array is [t1, r1, t2], where t1 and t2 are Tasks and r1 is a Role. Today TaskComparator is chosen, and Arrays.sort probably ends in a ClassCastException thrown from the comparator's cast. With the check, the call throws IllegalArgumentException with the message "Cannot sort 3 elements as com.talbevel.llsdk6.imsapi.managedobject.Task: element at index 1 is a com.talbevel.llsdk6.imsapi.managedobject.Role (the first element decides the expected type)". The array still reads [t1, r1, t2].

Second example: sortVector(v, "name") where v holds [mo1, null]. Today sortVector accepts it because mo1 is a ManagedObject. The comparator then most likely hits a NullPointerException on the null entry. With the check, the result is IllegalArgumentException "Cannot sort 2 elements as com.talbevel.llsdk6.imsapi.managedobject.ManagedObject: element at index 1 is null". The Vector v is untouched either way, because only its toArray copy is involved.

Several edge cases stay as they are. A null array, an empty array, and an array whose first element is null or unsupported all return the input unchanged, exactly as now. sortVector still returns vIn itself for null vectors, for vectors with one element, and for unsupported first elements. A one-element array reaches the helper, whose loop does no iterations. For homogeneous input the only difference is one extra linear pass before the sort, so the order and the returned object are the same as today. In the program, ResultSetImpl sorts its rows with the one-argument sortVector and IMPages sorts search results with the sortParameter overload. As long as those lists are homogeneous, which they are expected to be, both callers see no change. A caller that does pass mixed or null-containing lists now gets an IllegalArgumentException in place of whatever the comparator threw. That is the difference this work is meant to make.

The documentation has to follow. Each of the four public or protected methods gets an @throws IllegalArgumentException line in its Javadoc. The two "we assume that all objects ... are same type!" comments become wrong once the assumption is checked, so I reword them to say the type is enforced. The comment "Only the first element picks the comparator, so every element must suit it." goes away, because the code right below it now states that rule.

Tests should cover the following. A mixed array of Task and Role throws IllegalArgumentException whose message contains the index and both class names. An array containing null at some later index throws with "is null" and that index. After either failure the array passed to sortArray still has its original order. The attribute overload rejects a non-ManagedObject element the same way. Homogeneous arrays and vectors of each supported type sort exactly as before, and unsupported or null first elements still come back unchanged.

@@ -21,6 +21,8 @@
 	 * Sorts a Vector with SDK Objects, including Tasks and Roles
 	 * @param vIn
 	 * @return sorted Vector
+	 * @throws IllegalArgumentException if a later element is null or not of the
+	 * same sortable type as the first element
 	 */
 	public static synchronized Vector sortVector(Vector vIn){
 
@@ -31,7 +33,8 @@
 		if( vIn != null && vIn.size() > 1 ){
 			// we use the first element in the list to determine the 
 			// Object type in order to apply the correct comparator
-			// we assume that all objects of the vector are same type!
+			// all objects of the vector must be of that type; sortArray
+			// rejects null or mismatched elements before sorting
 			Object obj = vIn.elementAt(0);
 			if (obj instanceof Task || 
 					obj instanceof Role ||
@@ -52,6 +55,8 @@
 	 * Sorts on Object Array with SDK Objects, including Tasks and Roles
 	 * @param in Object[]
 	 * @return sorted Object[]
+	 * @throws IllegalArgumentException if a later element is null or not of the
+	 * same sortable type as the first element; the array is left untouched
 	 */
 	public static synchronized Object [] sortArray(Object [] in){
 
@@ -61,25 +66,31 @@
 		if (in != null && in.length > 0 ){
 			// we use the first element in the list to determine the 
 			// Object type in order to apply the correct comparator
-			// we assume that all objects of the array are same type!
+			// all objects of the array must be of that type; this is
+			// checked before sorting so the array is not partially reordered
 			Object obj = in[0];
+			Class type = null;
 			if (obj instanceof Task){
 				comp = TaskComparator.getInstance();
+				type = Task.class;
 			}
 			else if (obj instanceof Role){
 				comp = RoleComparator.getInstance();
+				type = Role.class;
 			}
 			else if (obj instanceof Organization){
 				comp = OrgComparator.getInstance();
+				type = Organization.class;
 			}
 			else if ( obj instanceof ImsManagedObjectAttrDefinition ){
 				comp = ObjectDefAttrComparator.getInstance();
+				type = ImsManagedObjectAttrDefinition.class;
 			}
 			// for unknown classes return the array "as is"
 			else{
 				return in;
 			}
-			// Only the first element picks the comparator, so every element must suit it.
+			checkElementTypes(in, type);
 			Arrays.sort(in,comp);
 		}
 		return in;
@@ -90,6 +101,8 @@
 	 * @param vIn
 	 * @param sortParam String of sort parameters
 	 * @return sorted Vector
+	 * @throws IllegalArgumentException if a later element is null or not a
+	 * ManagedObject
 	 */
 	public static synchronized Vector sortVector(Vector vIn, String sortParam){
 
@@ -115,6 +128,8 @@
 	 * @param in Object[]
 	 * @param sortParam String of sort parameters
 	 * @return sorted Object[]
+	 * @throws IllegalArgumentException if a later element is null or not a
+	 * ManagedObject; the array is left untouched
 	 */
 	protected static Object [] sortArray(Object [] in, String sortParam){
 
@@ -128,9 +143,35 @@
 			else{
 				return in;
 			}
+			checkElementTypes(in, ManagedObject.class);
 			Arrays.sort(in,comp);
 		}
 		return in;
 	}
 
+	/**
+	 * Verifies that every element of the array is an instance of the type
+	 * the comparator was chosen for, so that a mixed or null entry is reported
+	 * with its position instead of failing somewhere inside the sort.
+	 * @param in Object[] to check, its first element already matches type
+	 * @param type the class every element must be an instance of
+	 * @throws IllegalArgumentException if an element is null or of another type
+	 */
+	private static void checkElementTypes(Object [] in, Class type){
+		for (int i = 1; i < in.length; i++){
+			Object element = in[i];
+			if (element == null){
+				throw new IllegalArgumentException("Cannot sort " + in.length
+						+ " elements as " + type.getName() + ": element at index "
+						+ i + " is null");
+			}
+			if (!type.isInstance(element)){
+				throw new IllegalArgumentException("Cannot sort " + in.length
+						+ " elements as " + type.getName() + ": element at index "
+						+ i + " is a " + element.getClass().getName()
+						+ " (the first element decides the expected type)");
+			}
+		}
+	}
+
 }
